The 提车 tab's height cannot be read until its view has been built, but the car model screen asks for it right after creating the fragment. At that point the adapter and context do not exist yet, so the call crashes instead of returning a height. The fragment should give its full list height as soon as it is created, counting rows from the list it was given. That list should also be copied safely: any List type should work, and a missing list should simply mean no rows rather than a crash.

Today getRecyclerViewHeight multiplies adapter.getItemCount() by UIUtil.dip2px(mContext, 96). Both adapter and mContext are assigned only inside initView, and the header comment says so: initView must run before getRecyclerViewHeight. The car model screen does not respect that order. It calls WSCSTiCheFragment.newInstance(detailBean.getTicheList()) and then passes tiCheFragment.getRecyclerViewHeight() to setViewPagerHeight. The fragment has just been constructed at that moment. It is not attached and has no view, so adapter is null and the call throws NullPointerException before any height is produced.

The root cause is that the row count lives only in the adapter, which is a view-time object, while the data it counts has been available since newInstance. The arguments bundle already holds the list under "TiCheList" from the moment newInstance returns. The height depends only on the number of rows and the row height, so nothing about it needs a view.

I plan to read the list through one lazy accessor, getTiCheList. The first time it is called it fills ticheListBeanList from the arguments, and every later call returns that same list. Both initView and getRecyclerViewHeight go through it. The adapter, the click handler and the height calculation then share one list, and the guarantee the header comment makes, that a row position maps straight to its bean, still holds. The adapter is built from the same object that the click handler indexes through the field. For the height I use the list's size instead of adapter.getItemCount(). The adapter is constructed from exactly this list, so its count is probably just the list size, but I still have to check that it adds no header or footer rows.

The second dependency is the pixel conversion. UIUtil.dip2px needs a Context, and before attachment getContext() returns null. When a context exists, either mContext or getContext(), I keep calling UIUtil.dip2px with 96 so the attached case gives the same result as before. When there is no context yet, I convert with Resources.getSystem().getDisplayMetrics().density and round by adding 0.5 and truncating. That is probably the formula dip2px uses as well, and this is worth confirming. The system density matches the app's density in normal configurations, so the fallback should agree with the attached value. The 96 moves into a ROW_HEIGHT_DP constant because two paths now use it.

Another option the code suggests is for the activity to wait until the fragment's view exists, for example by posting the height measurement. That would push lifecycle knowledge into every caller and leave the fragment's own method fragile. A second option is an overload that takes a Context from the caller. That works, but it would still need the count without the adapter, so the lazy accessor is needed either way. With the fallback density, the existing no-argument call keeps compiling and starts working.

newInstance also needs attention. It casts the incoming List to Serializable, and its comment notes that any list class that does not implement Serializable throws ClassCastException there. The same line stores the caller's own list object, so changes the caller makes later would reach the fragment's rows. I copy the incoming list into a new ArrayList and store the copy under the same key. ArrayList is always Serializable, so the cast and its failure disappear. A null argument becomes an empty copy. The key stays "TiCheList", now held in ARG_TICHE_LIST, so any arguments restored from saved state still read back the same way.

In getTiCheList, a missing arguments bundle or a missing entry gives an empty list instead of the NullPointerException the old initView comment describes. That case now renders an empty tab with height 0. The unchecked cast from getSerializable stays, with a suppression on the helper, because newInstance is the only writer and always stores a list of TicheListBean.

Consider an example with three rows on a device whose density is 3.0. Today, asking for the height right after newInstance throws NullPointerException, because adapter is null. With the new code, getTiCheList loads the three beans from the arguments and the fallback gives (int)(96 × 3.0 + 0.5) = 288, so the height is 3 × 288 = 864 pixels. Once the view exists, the same call goes through UIUtil.dip2px and should give the same 864. With an empty list, both the old attached path and the new path give 0, and the new path also gives 0 before attachment instead of crashing.

Because the list is loaded only once, a second initView call after the view is destroyed and recreated no longer rebuilds it. It reuses the same list, which is harmless since the contents come from immutable arguments. After the process is recreated, the field starts out null, and the accessor reloads from the restored arguments.

Several comments have to change to stay true. The header must no longer require initView before getRecyclerViewHeight, and it should describe the copy and the single accessor. The newInstance comment about ClassCastException goes away along with the cast. The initView comment about NullPointerException goes away. The javadoc on getRecyclerViewHeight should say it is safe to call right after newInstance and explain the density fallback. Android's Resources class needs an import. The Serializable import stays, because removing things that merely look unused is not part of this work.

A test should create the fragment with newInstance and three beans, then call getRecyclerViewHeight without adding the fragment anywhere. It should get a positive value equal to three times the system-density row height. It should also check that an argument of a List class that does not implement Serializable no longer throws, and that a null list gives 0. A second case should attach the fragment and confirm that tapping row one opens the bean at index one, which shows the shared list still lines up with the adapter.

The click handler, the web intent extras, the divider, the non-scrolling layout manager and the layout resource all stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows the 提车 list passed to newInstance and opens a tapped article in MyPrimWebActivity.
- * newInstance stores the list in the arguments under "TiCheList", and initView copies it into
- * ticheListBeanList. That one list is indexed by both WSCSTiCheAdapter and the click handler, so a
- * row position maps straight to its bean. The list never scrolls by itself; getRecyclerViewHeight
- * gives its full height from the row count. initView must run before getRecyclerViewHeight,
- * because adapter and mContext are set there.
+ * newInstance stores a copy of the list in the arguments under "TiCheList", and getTiCheList reads
+ * it back once into ticheListBeanList. That one list is indexed by both WSCSTiCheAdapter and the
+ * click handler, so a row position maps straight to its bean. The list never scrolls by itself;
+ * getRecyclerViewHeight gives its full height from the row count, and it can be called as soon as
+ * newInstance returns, before the fragment is attached or its view is built.
  */
 package com.gardatra.ui.fragment.wscs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
  * enabled.
  */
 public class WSCSTiCheFragment extends BaseFragment {
+    private static final String ARG_TICHE_LIST = "TiCheList";
+    /** Height of one row, the same as the 评测 tab. */
+    private static final int ROW_HEIGHT_DP = 96;
+
     private List<WSCSCarModelDetailBean.TicheListBean> ticheListBeanList;
     private WSCSTiCheAdapter adapter;
     private Context mContext;
@@ -48,9 +53,13 @@
     public static Fragment newInstance(List<WSCSCarModelDetailBean.TicheListBean> ticheListBeen) {
         WSCSTiCheFragment fragment = new WSCSTiCheFragment();
         Bundle bundle = new Bundle();
-        // The cast succeeds only for a list class that implements Serializable, such as ArrayList;
-        // any other List throws ClassCastException here.
-        bundle.putSerializable("TiCheList", (Serializable) ticheListBeen);
+        // A copy in an ArrayList is always Serializable, whatever List class the caller passes, and
+        // later changes to the caller's list do not reach the rows. A null list counts as empty.
+        ArrayList<WSCSCarModelDetailBean.TicheListBean> copy = new ArrayList<>();
+        if (ticheListBeen != null) {
+            copy.addAll(ticheListBeen);
+        }
+        bundle.putSerializable(ARG_TICHE_LIST, copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,11 +67,7 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         mContext = getContext();
-        ticheListBeanList = new ArrayList<>();
-        // If the fragment was not built through newInstance, the arguments or the "TiCheList"
-        // entry are null, and this line throws NullPointerException.
-        ticheListBeanList.addAll((List<WSCSCarModelDetailBean.TicheListBean>) getArguments().getSerializable("TiCheList"));
-        adapter = new WSCSTiCheAdapter(mContext, ticheListBeanList);
+        adapter = new WSCSTiCheAdapter(mContext, getTiCheList());
         View view = inflater.inflate(R.layout.fragment_wscs_car_pingce, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // canScrollVertically returning false means the RecyclerView never scrolls itself, so
@@ -97,10 +102,42 @@
     }
 
     /**
-     * Row count × 96dp in pixels, the same row height as the 评测 tab.
+     * Row count × 96dp in pixels, the same row height as the 评测 tab. Safe to call right after
+     * newInstance: the count comes from the arguments, not from the adapter, and before the
+     * fragment has a context the dp value is converted with the system display density.
      */
     public int getRecyclerViewHeight() {
-        // An empty list gives 0, and each row adds 96dp converted to pixels by UIUtil.dip2px.
-        return adapter.getItemCount() * UIUtil.dip2px(mContext, 96);
+        // An empty list gives 0, and each row adds ROW_HEIGHT_DP converted to pixels.
+        return getTiCheList().size() * getRowHeightPx();
+    }
+
+    /**
+     * The rows, read once from the arguments written by newInstance. A fragment created without
+     * them has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WSCSCarModelDetailBean.TicheListBean> getTiCheList() {
+        if (ticheListBeanList == null) {
+            ticheListBeanList = new ArrayList<>();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                List<WSCSCarModelDetailBean.TicheListBean> stored =
+                        (List<WSCSCarModelDetailBean.TicheListBean>) arguments.getSerializable(ARG_TICHE_LIST);
+                if (stored != null) {
+                    ticheListBeanList.addAll(stored);
+                }
+            }
+        }
+        return ticheListBeanList;
+    }
+
+    private int getRowHeightPx() {
+        Context context = mContext != null ? mContext : getContext();
+        if (context != null) {
+            return UIUtil.dip2px(context, ROW_HEIGHT_DP);
+        }
+        // Not attached yet: convert with the system density, rounding to the nearest pixel.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (ROW_HEIGHT_DP * density + 0.5f);
     }
 }
